Selecting an appointment type in the list is awkward. The adapter accepts only a row index, and setting it changes nothing on screen until the caller refreshes the list. The adapter also gives no way to ask which row or which type is selected. Rows carry a type value, but a screen cannot select a row by that value. Each row also loads its icon twice.

The adapter should own its selection. Changing the selection should redraw the list at once. Callers should be able to select by type value and to read back the selected position and item. Existing index-based calls must keep working.

Today the adapter keeps a single int, selectPosition, and setSelectPosition only stores it. The Javadoc on that method says the caller must refresh the list before the new highlight appears. So every screen that changes the selection has to remember a second call. If it forgets, the old row stays black and the newly chosen row stays grey. The activity that uses this adapter sets the selection to 0, to an index it has computed, and to 1 in different situations. Each of those paths carries the same risk. The selection is state the adapter owns, so the adapter should also be the one that redraws when it changes.

BaseListAdapter is probably a thin layer over the platform BaseAdapter, given the getView signature and the getItem call. That means notifyDataSetChanged and getCount are available. I will make setSelectPosition store the index and then call notifyDataSetChanged. I considered skipping the refresh when the index is unchanged. I am not doing that, because a caller might call setSelectPosition(0) right after replacing the data and expect a redraw. An unconditional refresh costs little on a short list. A caller that already refreshes by hand gets a second, harmless redraw.

The rows are tagged with appoint.getType(), so the natural key for a type is that value, not its row index. An index breaks as soon as the order of the list changes. I will add setSelectType(Object). It walks the items from 0 to getCount(), compares each getType() value with equals, and on the first match delegates to setSelectPosition, so the refresh happens in one place. It returns true on a match. If no row matches, it returns false and leaves both the selection and the screen untouched. Silently falling back to row 0 would hide a caller's mistake. I take Object rather than a concrete type because the tag is already stored as an Object. If getType() returns a primitive, it autoboxes on both sides. The edge case to watch is a caller that passes a boxed type different from the one getType() returns. For example, a Long compared with an Integer is never equal, so such a call returns false. A null argument matches only a row whose type is null, which avoids a NullPointerException inside the loop.

For reading the selection back, getSelectPosition returns the field as it is. getSelectedItem returns the item at that index, or null when the index is negative or not below getCount(). An empty list or a stale index is therefore an explicit null rather than an exception. setSelectPosition still accepts any int, as it does today, and getView simply highlights no row when the index is out of range.

Inside getView, selection rendering is duplicated and wasteful. The code sets the normal icon right after the name, then sets it again in the selected branch, or replaces it with the grey icon in the other branch. Every row therefore decodes two drawables. The two branches also repeat four nearly identical colour calls each. I will compute a boolean selected once. From it I pick one colour resource, font_black or grey2, and one icon, getImage() or getImageGrey(), and apply them once. The early setImageDrawable next to setText goes away. Visually nothing changes: the selected row still gets font_black text on all four text views and the normal icon, and every other row still gets grey2 and the grey icon.

The price block between these two spots stays as it is. Rows without a price still hide the price area with INVISIBLE, and rows with a price still fill prefix, price and suffix. The colour is applied to those text views whether or not the area is visible, as before. The tag is still set from getType() at the end, so anything that reads row tags keeps working.

Here is an example with three items whose types are A, B and C, and nothing else refreshing the list. Under the present lines, setSelectPosition(1) sets the field to 1, and the screen still shows row 0 black and rows 1 and 2 grey until some later redraw. Under the new lines, the same call redraws at once: row 1 becomes black with its normal icon, and rows 0 and 2 are grey with grey icons. setSelectType with B does the same. setSelectType with D returns false and row 0 stays highlighted. getSelectedItem then returns the item of type A, and getSelectPosition returns 0.

The file header describes the selection and says the first row stays highlighted "until setSelectPosition is called". That has to widen to mention selection by type value and the automatic refresh. The Javadoc on setSelectPosition now contradicts the new behaviour, so it has to say that the list refreshes. The public names used elsewhere stay the same: the constructor and setSelectPosition(int). The calls with 0, with an index and with 1 still compile and still select those rows.

A test should pin down several things. After setSelectPosition(2), only the view for position 2 gets the font_black colour. setSelectType returns true and moves the highlight for a present type. It returns false and leaves getSelectPosition unchanged for an absent type. getSelectedItem returns null on an empty list and for a position equal to getCount(). A data-set observer registered on the adapter should fire once for each setSelectPosition call.

@@ -2,8 +2,8 @@
  * Renders the appointment-type rows, each with a name, an icon and an optional price made of
  * prefix, price and suffix. The row at selectPosition uses black text and the normal icon, and
  * every other row uses grey text and the grey icon. selectPosition starts at 0, so the first row
- * is highlighted until setSelectPosition is called. Each row's tag is the type value from
- * appoint.getType().
+ * is highlighted until the selection is changed, either by position or by type value. Changing
+ * the selection refreshes the list. Each row's tag is the type value from appoint.getType().
  */
 package com.prirarix.ebus.home.adapter;
 
@@ -37,7 +37,6 @@
 		TextView price = (TextView) convertView.findViewById(R.id.price);
 		AppointmentType appoint = (AppointmentType) getItem(position);
 		typeName.setText(appoint.getName());
-		typeImage.setImageDrawable(context.getResources().getDrawable(appoint.getImage()));
 		String price_str = appoint.getPrice();
 		View priceAreView = convertView.findViewById(R.id.price_are);
 		// INVISIBLE rather than GONE keeps the price area's space, so rows with and without a
@@ -51,28 +50,53 @@
 			surfix.setText(appoint.getSuffix());
 		}
 		
-		if(selectPosition == position){
-			typeName.setTextColor(context.getResources().getColor(R.color.font_black));
-			typeImage.setImageDrawable(context.getResources().getDrawable(appoint.getImage()));
-			prefix.setTextColor(context.getResources().getColor(R.color.font_black));
-			surfix.setTextColor(context.getResources().getColor(R.color.font_black));
-			price.setTextColor(context.getResources().getColor(R.color.font_black));
-		}else{
-			typeName.setTextColor(context.getResources().getColor(R.color.grey2));
-			typeImage.setImageDrawable(context.getResources().getDrawable(appoint.getImageGrey()));
-			prefix.setTextColor(context.getResources().getColor(R.color.grey2));
-			surfix.setTextColor(context.getResources().getColor(R.color.grey2));
-			price.setTextColor(context.getResources().getColor(R.color.grey2));
-		}
+		boolean selected = selectPosition == position;
+		int color = context.getResources().getColor(selected ? R.color.font_black : R.color.grey2);
+		int image = selected ? appoint.getImage() : appoint.getImageGrey();
+		typeImage.setImageDrawable(context.getResources().getDrawable(image));
+		typeName.setTextColor(color);
+		prefix.setTextColor(color);
+		surfix.setTextColor(color);
+		price.setTextColor(color);
 		
 		convertView.setTag(appoint.getType());
 		return convertView;
 	}
 	
 	/**
-	 * Only stores the index; the caller has to refresh the list before the new highlight appears.
+	 * Highlights the row at position and refreshes the list.
 	 */
 	public void setSelectPosition(int position){
 		this.selectPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+	
+	/**
+	 * Returns the highlighted item, or null when selectPosition lies outside the list.
+	 */
+	public AppointmentType getSelectedItem(){
+		if(selectPosition < 0 || selectPosition >= getCount()){
+			return null;
+		}
+		return (AppointmentType) getItem(selectPosition);
+	}
+	
+	/**
+	 * Highlights the first row whose type equals type and refreshes the list.
+	 * Returns false and keeps the current selection when no row has that type.
+	 */
+	public boolean setSelectType(Object type){
+		for(int i = 0; i < getCount(); i++){
+			Object itemType = ((AppointmentType) getItem(i)).getType();
+			if(type == null ? itemType == null : type.equals(itemType)){
+				setSelectPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
